Refreshing the indexed pages chart by target does the same work again for every URL path of a domain on every charted day, even though the day and, for a domain line, the series are the same throughout. With many paths and a long date range this adds up. Make that refresh cheaper per path, with the same lines, points and totals as today.

The cost sits in the loop over a domain's URL paths in addDomainSeries. For each path that passes the filter, the loop turns the same Julian day into a string again just to look up that path's count. For each path that has a usable count, it then asks the series map whether the title is present and, if so, fetches it with a second lookup. When the line is a whole domain, the title is the same for every path, so all of that work finds one object that the loop does not use. The points are summed into totalPagesCount, and the step after the loop fetches the series from the map once more.

Nothing in the loop changes currentDay, so the day key can be built once before it. For the series, the domainSeries variable already exists and is only filled at the very end. I fill it at the first path with a count and let later paths reuse it. In URL mode it stays null, so every path still resolves its own title, but with one get instead of containsKey followed by get. A null result from get covers both a missing key and a null value, which the present code treats the same way in two branches.

I considered creating the domain series only after the loop, which looks simpler, but that is not quite equivalent. With ExcludeZero off, a domain whose only count for a day is -1 keeps totalPagesCount at -1 and gets no point, yet today its series still enters the map. Resolving the series at the first count inside the loop keeps that empty entry. Swapping the day and domain loops could save more, but it would change the order in which series enter the map, and that order may affect colours, so I stay inside this method.

Take a domain whose series is already in the map, with three paths on day 2460000: counts of 120 and 30, and no row for the third. Today the string "2460000" is built three times and the map is consulted five times: two calls for each counted path and one at the end. With the new lines the string is built once and the map is consulted once. Both versions add a single point of 150. If the domain is filtered to those same paths instead, each counted path still gets its own line, with 120 and 30, and one map lookup each once its series exists.

The final step depends on domainSeries being set whenever totalPagesCount is above -1. That holds because the total only changes in domain mode for a path that then goes on to resolve the series. The comments describing where the series comes from need to follow. A test should pin the summed domain point, separate points per filtered path, a day with no counts adding nothing, and the lone -1 count leaving an empty series.

@@ -824,6 +824,8 @@
 			}
 
 			boolean excludeZero = Application.GetApplicationStorage().getBoolean("ExcludeZero", false);
+			// The day is the same for every path, so its result set key is built only once.
+			String dayKey = String.valueOf(currentDay.GetJulianDay());
 			// group by url
 			Iterator itURLs = urlPaths.iterator();
 			while(itURLs.hasNext()) {
@@ -838,7 +840,7 @@
 				// key.
 				Integer pathID = (Integer)urlResults.GetValue(domain.GetID(), urlPath);
 				String resultData = (String)resultSet.GetValue(
-					String.valueOf(currentDay.GetJulianDay()), pathID.toString());
+					dayKey, pathID.toString());
 
 				if(resultData == null) {
 					continue;
@@ -868,14 +870,10 @@
 					}
 				}
 
-				TimeSeries urlSeries;
-				// In domain mode this creates the domain's series inside the loop, which the final
-				// step below retrieves.
-				if(!series.containsKey(title)) {
-					urlSeries = new TimeSeries(title, Day.class);
-					series.put(title, urlSeries);
-				}
-				else {
+				// In domain mode the series is looked up or created for the first path with a value
+				// and reused for the others; in URL mode domainSeries stays null.
+				TimeSeries urlSeries = domainSeries;
+				if(urlSeries == null) {
 					urlSeries = (TimeSeries)series.get(title);
 
 					if(urlSeries == null) {
@@ -888,14 +886,15 @@
 				if(!byDomain) {
 					urlSeries.add(new Day(currentDay.GetGregorianDate()), pagesCount);
 				}
+				else {
+					domainSeries = urlSeries;
+				}
 			}
 
 			// add data to the domain series
 			if(byDomain && totalPagesCount > -1) {
-				// Reached only after at least one path had a value, so the domain series was put
-				// in the map above.
+				// Reached only after at least one path had a value, so domainSeries is set.
 				if(!excludeZero || totalPagesCount != 0) {
-					domainSeries = (TimeSeries)series.get(domain.GetDomain());
 					domainSeries.add(new Day(currentDay.GetGregorianDate()), totalPagesCount);
 				}
 			}
